Each verification state is handled as if it were new, even when it directly follows the same state. A second onboarding state in a row counts the home screen, consent and document as viewed again, although the user never left that screen. A repeated upload or confirm state starts the same request twice. Screen views should count once per visit to onboarding, with the consent view recorded again only if the consent changes between implicit and explicit. Back-to-back repeats of one upload or confirmation should start it only once. Retries after an error, and camera, error and done states, must behave as today.

The observer's `invoke` logs the state it receives and then dispatches on the concrete type alone. It keeps no record of the state before it, so no branch can tell whether a step has just begun or whether the same step is being announced again. For a branch that only sets a view property this is harmless. It matters for the branches that record an event or start a request, because those effects add up.

The onboarding branch is the clearest case. After making `onboardingView` visible, it always calls `trackHomeScreenViewed`, `trackConsentViewed` and `trackDocumentViewed`. Suppose two `OnboardingState` values arrive in a row, both with `consentData.isImplicit` set to true. Today that gives six events: two home views, two consent views carrying true, and two document views. The user has looked at one screen once. With the new rule the first state gives three events and the second gives none.

The upload and confirm branches have the same gap with a higher cost. An `UploadState` always calls `uploadDocument` with its `documentType` and `file`, and `ConfirmState` always calls `confirmUpload`. If the view model does not filter duplicates itself, which still has to be checked, a repeated state sends the same document or the same confirmation a second time while the first is probably still running.

The smallest piece of information that solves all three cases is the previous state, so I keep it in a private nullable property that starts as null. A simple flag such as "onboarding already shown" would cover only the first branch, and it would need resetting whenever another state arrives. Checking whether `onboardingView` is already visible is tempting, but these branches do not hide the view when the flow moves on. A real return to onboarding after the camera could then look like a repeat. Comparing with the previous state gives the right meaning: a visit starts when onboarding follows something else, or when it is the very first state.

I do not want to drop a repeated onboarding state entirely. The second one may carry different consent data, so the view still has to be updated from it, and only the event recording becomes conditional. The consent event also carries a value, and that value can change within one visit. If the first state has `isImplicit` true and the next has false, today's code records all three events again. The new code records only `trackConsentViewed(false)` for the second state, because the consent on display really is different while the home screen and the document view are not. On entry, the three events keep their present order.

For uploads I compare `documentType` and `file` instead of the whole state. Those are exactly the two values passed to `uploadDocument`, so if both match, the call would be identical. It also avoids relying on how `UploadState` defines equality, which I would otherwise have to verify. Two uploads in a row for different documents, or for the same document type with another file, still both start. For confirmation, the branch already recognises `ConfirmState` by equality, so the same comparison against the previous state is enough.

Retries are the case that must not break. An upload that fails and is retried probably passes through `UploadErrorState` or `ApiErrorState` before the next `UploadState`. The previous state is then the error state, so the second upload starts although its document and file are the same. The sequence `ConfirmState`, `ApiErrorState`, `ConfirmState` likewise calls `confirmUpload` twice, as it does now. Only a direct repeat is suppressed, which is why I look one state back and do not remember every upload ever started.

I leave the camera and error states out on purpose. Two camera states in a row may well mean that the user backed out of the camera and pressed start again, and ignoring the second would leave the button dead. Two equal error states may stand for two separate failures, for example if a retry does not announce an upload state in between. Hiding the second one would leave the user with no dialog and no way forward. The done branch only finishes the activity, so it has nothing to gain from the rule.

The moment at which the property is updated needs care. Calls such as `confirmUpload` might publish the next state before they return, and depending on how states are delivered, that could call `invoke` again from inside the first call. If I stored the state after the dispatch, the outer call would then overwrite the newer state with its own, and the next comparison would be wrong. So I copy the old value to a local, store the new state, and only then enter the branches. The local also lets Kotlin smart-cast the previous state, which it does not do for a mutable property.

The memory lasts as long as the observer instance. If the host creates a new observer when it is recreated, which is probable, the first onboarding state counts as a new visit. That matches what happens today and seems reasonable for a freshly built screen. The constructor and the function type that the class implements stay as they are, so code that creates or passes the observer needs no change.

Tests should feed sequences into one observer, since single states cannot show the difference. Two equal onboarding states should give three events in total, and a change of `isImplicit` should add exactly one consent event. Onboarding, camera, onboarding should give six. Two identical uploads should start one upload, while a different file or an error state in between should start two. The same pair of checks applies to confirmation: one call for a direct repeat, and two when an error separates them.

@@ -5,6 +5,11 @@
  * view model. Error states open dialogs whose callbacks hold the host and the failed data. The
  * done state finishes the activity with RESULT_OK. Every state is logged first, and a state that
  * matches no branch is only logged.
+ *
+ * Onboarding, upload and confirm states are compared with the state directly before them. A
+ * repeated onboarding state refreshes the view without counting another visit, and a repeated
+ * upload or confirm state does not start the same request again. Camera and error states are
+ * handled every time, because a repeat of those can be a new attempt or a new failure.
  */
 package unnamed
 
@@ -23,11 +28,20 @@
 
 class SurfaceCombinationObserver (private val activity: IdentityVerificationHost) :
     (IdentityVerificationState) -> Unit {
+    /**
+     * The state received most recently, or null until the first state arrives.
+     */
+    private var previousState: IdentityVerificationState? = null
+
     override operator fun invoke(identityVerificationState: IdentityVerificationState) {
         KycLogger.log(
             "observeState $identityVerificationState",
             TAG_ACTIVITY
         )
+        // The new state is stored before the dispatch, because a branch may cause the next state
+        // to be delivered before it returns.
+        val previous = previousState
+        previousState = identityVerificationState
         if (identityVerificationState is IdentityVerificationState.OnboardingState) {
             val consentData = identityVerificationState.consentData
             // The window style is applied before the onboarding view is bound and made visible.
@@ -39,10 +53,7 @@
                 OnboardingStartCallback(activity), OnboardingHelpCallback(activity)
             )
             onboardingView.visibility = View.VISIBLE
-            activity.viewModel.trackHomeScreenViewed()
-            // The consent event records whether the consent in this state is implicit.
-            activity.viewModel.trackConsentViewed(identityVerificationState.consentData.isImplicit)
-            activity.viewModel.trackDocumentViewed()
+            trackOnboardingViewed(identityVerificationState, previous)
         } else if (identityVerificationState is IdentityVerificationState.CameraState) {
             // The launcher runs only when the state's flag is set; when the flag is false, the
             // camera state does nothing.
@@ -50,9 +61,12 @@
                 activity.resultSetter.launch(1001)
             }
         } else if (identityVerificationState is IdentityVerificationState.UploadState) {
-            activity.viewModel.uploadDocument(
-                identityVerificationState.documentType, identityVerificationState.file
-            )
+            // The upload for a directly repeated state has already been started.
+            if (!isSameUpload(identityVerificationState, previous)) {
+                activity.viewModel.uploadDocument(
+                    identityVerificationState.documentType, identityVerificationState.file
+                )
+            }
         } else if (identityVerificationState is IdentityVerificationState.UploadErrorState) {
             val failedUploads = identityVerificationState.failedUploads
             // The returned dialog is stored on the host as activeDialog, and the retry and retake
@@ -65,7 +79,10 @@
             )
             activity.viewModel.trackImageUploadFailureShown()
         } else if (identityVerificationState == IdentityVerificationState.ConfirmState) {
-            activity.viewModel.confirmUpload()
+            // The confirmation for a directly repeated state has already been started.
+            if (previous != IdentityVerificationState.ConfirmState) {
+                activity.viewModel.confirmUpload()
+            }
         } else if (identityVerificationState is IdentityVerificationState.ApiErrorState) {
             KycLogger.log(
                 "ApiError " + identityVerificationState.errorType,
@@ -96,4 +113,33 @@
             activity.finishWithResult(RESULT_OK)
         }
     }
+
+    /**
+     * Records the three onboarding events when onboarding is entered. While it stays on screen,
+     * only a change between implicit and explicit consent is recorded.
+     */
+    private fun trackOnboardingViewed(
+        state: IdentityVerificationState.OnboardingState,
+        previous: IdentityVerificationState?
+    ) {
+        // The consent event records whether the consent in this state is implicit.
+        val isImplicit = state.consentData.isImplicit
+        if (previous !is IdentityVerificationState.OnboardingState) {
+            activity.viewModel.trackHomeScreenViewed()
+            activity.viewModel.trackConsentViewed(isImplicit)
+            activity.viewModel.trackDocumentViewed()
+        } else if (previous.consentData.isImplicit != isImplicit) {
+            activity.viewModel.trackConsentViewed(isImplicit)
+        }
+    }
+
+    /**
+     * Tells whether the previous state already asked for the upload of the same document and file.
+     */
+    private fun isSameUpload(
+        state: IdentityVerificationState.UploadState,
+        previous: IdentityVerificationState?
+    ): Boolean = previous is IdentityVerificationState.UploadState &&
+        previous.documentType == state.documentType &&
+        previous.file == state.file
 }
